The test base class repeats the same sleep-and-handle-interruption block in two places: while waiting for the app's background requests to end, and while running the main looper until a condition holds. Anyone changing the poll interval or the handling of an interrupt has to remember both. Waiting should be written once, and both loops should keep behaving exactly as they do now.

Two loops in this base class poll. `awaitRequests(long end)` loops while the clock is before `end` and `requestRunning()` is true. `waitUntil` idles the main looper, returns once the condition holds, and throws an `AssertionError` with "timed out waiting" after its deadline. Between iterations, both run the same five lines: a try block around `Thread.sleep(20)` whose catch wraps an `InterruptedException` in an `IllegalStateException`. Nothing ties the two copies together. If one gets a different interval or a different reaction to an interrupt, the other silently keeps the old behaviour. Because `settle()` relies on `awaitRequests` and every screen-level wait relies on `waitUntil`, that drift would be hard to notice.

I considered merging the two loops into one generic timed wait, since their shapes look alike, but they differ in ways that matter. `waitUntil` idles the main looper on every pass and fails with an `AssertionError` when time is up. `awaitRequests` never touches the looper and simply returns when time runs out, leaving `settle()` and `endScreensLeftOpen` to go on. Forcing both into one loop would need flags or callbacks and would blur those two contracts. The only truly shared part is the pause itself, so I extract just that into a small private static helper, `pause()`, placed next to `awaitRequests`. Both loops call it where the try block stands now. It stays private, so subclasses such as the home, profile and live-play tests see no new surface. Every protected or public member they call, including `settle`, `waitUntil` and `endScreensLeftOpen`, keeps its signature and meaning.

Behaviour must not move at all. The helper sleeps the same 20 milliseconds and, when interrupted, throws the same `IllegalStateException` carrying the `InterruptedException` as its cause. I do not use this refactor to restore the interrupt flag or to change the exception type, because that would alter what a failing test reports. The order inside `waitUntil` also stays: idle, check the condition, check the deadline, then pause.

Take a condition that becomes true on the third pass. Today `waitUntil` idles three times and sleeps twice, about 40 ms, before returning. With the helper it does exactly the same. If the condition never holds, the loop still runs until more than 20 000 ms have passed since it began, then throws "timed out waiting", both before and after. For `awaitRequests` with a request thread that finishes after roughly 50 ms, the loop sleeps three times in both versions and then returns because `requestRunning()` is false. An interrupt arriving during any of those sleeps surfaces as an `IllegalStateException` in both versions.

Nothing else in the file sleeps, so no third copy remains. No test change is needed to cover this, since every existing test already drives both loops through `startSignedIn`, `settle` and `nextStarted`. Those tests passing unchanged is the evidence that the shared pause kept both contracts.

@@ -147,11 +147,16 @@
     /** Waits until no request of the app is running on a background thread, or the time is up. */
     private static void awaitRequests(long end) {
         while (System.currentTimeMillis() < end && requestRunning()) {
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            pause();
+        }
+    }
+
+    /** Sleeps the short while between two looks at the background threads or the main looper. */
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
         }
     }
 
@@ -196,11 +201,7 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            pause();
         }
     }
 
